Calling `getSelectedYear`, `setYearValueChangedListener` or `setYearWrapSelectorWheel` on a year picker before `build` ends in a bare NullPointerException that does not say what went wrong. `show` has a guard, but its message does not name the call either. Any use before `build` should fail with one clear message that names the method and says `build` must come first.

The picker reference `yearNumberPicker` starts as null and is only looked up in `build`. Only `show` checks the `build` flag, and it throws an IllegalStateException with the generic text "Build picker before use". `getSelectedYear` reads `yearNumberPicker.getValue()` directly. Both setters call straight into `yearNumberPicker` as well. Calling any of these three too early gives a NullPointerException from inside the method, with nothing that points back to the missing `build`. The header comment records this as a rule, but the code does not enforce it.

I want one private check that all four methods share. It throws IllegalStateException naming the method that was called and telling the caller to run `build` first. The file already uses this exception type for exactly this mistake in `show`, so extending it keeps the style. I prefer a shared helper to copying the if-block into each method, because the message format then lives in one place.

Examples under the new code:
- A fresh picker on which `getSelectedYear()` is called. Today this throws a NullPointerException. Afterwards it throws IllegalStateException with "YearPicker.getSelectedYear called before build; call build first".
- `show()` before `build`. Today the message is "Build picker before use". Afterwards it is "YearPicker.show called before build; call build first".

The exception type for `show` stays the same, but its text changes. For the other three methods the type changes from NullPointerException to IllegalStateException.

Callers that follow the documented order are not affected. The existing usage builds with -1 and reads `getSelectedYear` inside its listener, so it works as before. The header comment currently says `show` alone refuses and the others merely "need" `build`. I will reword it so all four are described as refusing to run before `build`.

A test should construct a picker and call each of the four methods without `build`. Each should throw IllegalStateException with the method's name in the message. A second check should confirm that after `build` the setters and `getSelectedYear` run normally.

@@ -2,8 +2,8 @@
  * Wraps a NumberPicker in an AlertDialog for choosing a year from 1930 up to five years before the
  * current year. The constructor inflates the picker layout once. build must run next: it creates
  * the dialog, sets the range and start value, and reuses the same view, so it can be called again.
- * show refuses to run before build. getSelectedYear and the two setters also need build, because
- * the picker reference is only looked up there.
+ * show, getSelectedYear and the two setters refuse to run before build and throw an
+ * IllegalStateException naming the call, because the dialog and picker are only set up there.
  */
 package com.elratra.kleo2.view;
 
@@ -80,13 +80,12 @@
 	}
 
 	public void show() {
-		if(!build) {
-			throw new IllegalStateException("Build picker before use");
-		}
+		requireBuilt("show");
 		pickerDialog.show();
 	}
 
 	public int getSelectedYear() {
+		requireBuilt("getSelectedYear");
 		return yearNumberPicker.getValue();
 	}
 
@@ -98,10 +97,19 @@
 	 * The listener stays on the picker after a later build, since the same view is reused.
 	 */
 	public void setYearValueChangedListener(NumberPicker.OnValueChangeListener valueChangeListener) {
+		requireBuilt("setYearValueChangedListener");
 		yearNumberPicker.setOnValueChangedListener(valueChangeListener);
 	}
 
 	public void setYearWrapSelectorWheel(boolean wrap) {
+		requireBuilt("setYearWrapSelectorWheel");
 		yearNumberPicker.setWrapSelectorWheel(wrap);
 	}
+
+	private void requireBuilt(String method) {
+		if(!build) {
+			throw new IllegalStateException("YearPicker." + method
+					+ " called before build; call build first");
+		}
+	}
 }
